The help center always opens on its first topic. A screen that wants to send the user to help on one subject can only open the page and leave the user to find the right chip. The choice is also lost when the system recreates the page, for example on rotation: the first topic comes back instead of the one being read.

Let a caller name a topic in the launch intent, and keep the selected topic across recreation. If no topic is named, or the server does not list it, the first topic should open as it does today.

When the tag list arrives, showTag finishes with setSelected(0). That zero is a constant, so the position of the opening chip depends neither on how the page was launched nor on what the user did before. onCreate receives savedInstanceState and passes it to super.onCreate, but the lines around the view model setup read nothing from it and nothing from the intent.

The two gaps have one cause: the page has no notion of which tag it ought to show. The field lastPosition is no help, because it starts at -1 in each new activity instance and means only which chip is highlighted. So I add one field, selectedTag, which holds the title of the tag to show. It is filled in onCreate, read once the list is there, and updated on each selection.

I store a title and not an index. The list comes from the server on every open, so an index of 2 can mean another topic if the order changes between two loads. A caller is also unlikely to know positions. The title is what setSelected already takes from the item as tag, and it is the only text the chips are built from. The cost is that a caller must pass the title exactly as the server returns it. If those titles are translated, which still has to be checked, a caller has to pass the translated one.

There are two sources for the title, so their order matters. The saved state comes first and the intent extra second. An activity recreated by the system still has its launch intent, so if the extra won, a user who opened the page on B and then tapped C would be thrown back to B on rotation. When the saved title is null, the elvis operator falls through to the extra, and when that is missing too, selectedTag stays null. The assignment stands before the coroutine is launched, so the title is in place by the time the list is handled.

Take a list [A, B, C] and an intent that asks for B. Under the present lines the extra is ignored, setSelected(0) runs, and the page opens on A. With the new lines selectedTag is B, indexOfFirst returns 1, and setSelected(1) opens B. If the user then taps C and the device is rotated, the present page returns to A. The new page saves C, restores it ahead of the B in the intent, finds index 2 and opens C.

The fallback needs no separate branch. With a null selectedTag, or with a title such as D that is not in [A, B, C], indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, the position used today. An empty list also gives -1 and therefore 0, so setSelected gets the same argument as now in that case. I show no message for an unknown title, because the first topic is still a usable page and the chips are there to choose from.

Saving needs some care about timing, because the page can be recreated while the tag request is still running. At that moment mAdapter, which is a lateinit property, may not be set, so reading the selected item from the adapter in onSaveInstanceState would be unsafe. Saving the field avoids that. Before the list loads it still holds the requested or restored title, and that title goes into the next instance unchanged. After a selection it holds the title of the chip just chosen, since setSelected writes it right after reading it from the item.

The key for the intent extra has to be public, because other screens need it, while the key for the saved state is private to the activity. A plain string extra is enough, and it leaves existing launches alone. One known caller builds its intent from just a context and the class, with no extra, and it still gets the first topic. If the activity is declared with a launch mode that reuses a running instance, a new intent would not change the topic. I have not planned for that, and the manifest should be checked.

Three comments become wrong and have to follow the code. The header says that the first chip is selected, the example in onCreate says that showTag selects A, and the documentation of showTag speaks of a final setSelected(0).

Tests should pin the opening choice with a tag list of at least three entries. The cases are no extra, a listed title, an unlisted title, and an empty list. A further test should open on B, select C, recreate the activity and expect C, which fixes the order of the two sources. One more should recreate the activity before the tag response arrives and check that the requested title is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen that first fetches a list of tutorial tag strings, lays them out as wrapping
- * chips and selects the first one. Selecting a chip highlights it, clears the chip recorded in
+ * chips and selects one of them: the tag that was selected before a recreation, else the tag named
+ * in the launch intent, else the first. Selecting a chip highlights it, clears the chip recorded in
  * lastPosition, and fetches that tag's detail. The detail's title, description and optional video
  * URL then fill the page. Both requests run in the view model's scope with the network call on the
  * IO dispatcher, and both turn thrown errors into a response through ApiException. Back, resume
@@ -61,6 +62,24 @@
      * tag's response is not applied after a newer tag has been chosen.
      */
     private var detailJob: Job? = null
+    /**
+     * Title of the tag the page should show. Until the tag list has loaded it is the requested or
+     * restored title, or null when there is none. After that, setSelected keeps it equal to the
+     * title of the highlighted chip.
+     */
+    private var selectedTag: String? = null
+
+    companion object {
+        /**
+         * Optional String extra of the launch intent. It holds the title of the tag to open on,
+         * exactly as the server returns it in the tag list. If it is missing or matches no tag,
+         * the page opens on the first one.
+         */
+        const val EXTRA_TAG = "extra_help_center_tag"
+
+        /** Saved-state key under which selectedTag is kept. */
+        private const val STATE_SELECTED_TAG = "state_help_center_selected_tag"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityHelpCenterBinding.inflate(layoutInflater)
@@ -75,6 +94,10 @@
         // is already usable if the base class calls it here.
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[HelpCenterViewModel::class.java]
+        // The saved title wins over the launch intent, because the user may have picked another
+        // chip since the page was opened.
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+            ?: intent.getStringExtra(EXTRA_TAG)
         viewModel.viewModelScope.launch {
             showLoading("")
             // The IO block always yields a ResponseResult. A thrown error is turned into one by
@@ -115,7 +138,7 @@
                 response
             }
             // Chips are built only for code 0 with non-null data. For example, data [A, B] becomes
-            // two unselected tags, and showTag then selects A.
+            // two unselected tags, and showTag then selects B if selectedTag is B, otherwise A.
             if (result.code == 0) {
                 result.data?.let { tagList ->
                     val dataList = arrayListOf<AppTutorialTag>()
@@ -128,10 +151,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than read from mAdapter, which is not set until the tag list
+        // has loaded. A title still waiting for the list is therefore kept as well.
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
     /**
      * Creates a new adapter and stores it in mAdapter, which setSelected reads. The click listener
-     * sends taps to setSelected. The final setSelected(0) highlights the first tag and loads its
-     * detail.
+     * sends taps to setSelected. The final setSelected call highlights the tag whose title equals
+     * selectedTag and loads its detail. If no title matches, the first tag is taken instead.
      */
     private fun showTag(tagList: MutableList<AppTutorialTag>) {
         binding.rvTag.apply {
@@ -157,7 +187,10 @@
             }
             mAdapter.setNewInstance(tagList)
             this.adapter = mAdapter
-            setSelected(0)
+            // indexOfFirst gives -1 when no title was asked for or the server does not list it.
+            // The first chip is selected then.
+            val startPosition = tagList.indexOfFirst { it.title == selectedTag }.coerceAtLeast(0)
+            setSelected(startPosition)
         }
     }
 
@@ -177,6 +210,7 @@
         lastPosition = position
         val itemInfo = mAdapter.getItem(position)
         val tag = itemInfo.title
+        selectedTag = tag
         detailJob?.cancel()
         detailJob = viewModel.viewModelScope.launch {
             showLoading("")
